When a screen with a sliding header changes its content and sets up header scrolling again, what was set up before stays active. A list that is set up twice reports every scroll twice, and a list that is no longer in use can still move the header. If the header is already settling when the content changes, the fade keeps heading for the old content's scroll position. A header animation can also outlive the screen's view. The header should follow only the current content, count each scroll once, and stop when the view is destroyed.

The weakness sits in bindScrollListeners. It looks up the header, then the scroll view and the recycler view, and attaches a listener to whichever of the two exists. The applyMinimumTranslation flag tells me the function is meant to be called again on a live screen: there is little reason to animate a header back into place unless the content under it has just changed. Some screens have tabs under a header; MessagesTabsFragment, for one, supplies a toolbar wrapper as its header view, so repeated binding is probably ordinary there.

The two kinds of view do not behave alike under a repeated call. On the NestedScrollView the listener is set, so a second call on the same view replaces the first. On the RecyclerView it is added, and nothing ever takes it off again. Each call creates a new TabScrollListener, so the same recycler view collects one more every time. A view that has been swapped out, of either kind, also keeps its listener, which still holds this fragment and the header.

Take one recycler view bound three times and then scrolled by 10 pixels. Under the present lines three listeners hear that step, and since each probably hands it to applyScroll, the header offset is shifted by up to 30 instead of 10. With the new lines every bind first releases the previous listener, so one remains and the step counts once. NestedScrollView content does not multiply this way, which makes the fault look as if it depended on the screen.

The swapped-out view does a different sort of harm. If the old list is still flinging when the new one is bound, its listener keeps reporting, and applyScroll begins by cancelling toolbarAnimator. The settling animation just started for the new content can therefore be stopped by content the user has left. ToolbarScrollListener passes scrollY and the difference from oldScrollY straight to applyScroll, so an old scroll view has the same power over the header as an old recycler view.

The third fault is in the animation itself. animateTranslationTo returns at once when toolbarAnimator is already started, and the end alpha is computed only after that check. Say getMaxTranslation is 200 and the first content is scrolled to 50: the alpha heads for 0.25. If the content is swapped for one at scroll 0 while that runs, the second call returns early and the fade still ends at 0.25, although the right value is 0. With the new lines the rebind cancels the running animation first, so a fresh one starts from the header's current translationY and heads for 0.

I prefer to remember what was bound and release it over the cheaper trick of a flag that skips a second bind. A flag would stop the duplicates, but it would also refuse the new list after a swap, and that is the very case the function exists for. Clearing every scroll listener on the recycler view is no good either, because a screen may have its own listeners there, for paging for instance. So I keep the exact listener object together with its recycler view and remove only that one.

I also considered making animateTranslationTo always restart. The early return has a use, though: when a screen supplies both a scroll view and a recycler view, a single bind calls the function twice, and the animation started for the scroll view is the one that normally survives. Always restarting would hand that choice to the recycler view. It could also disturb any subclass that calls the function directly. Cancelling in bindScrollListeners, once and before either call, retargets on a rebind and keeps that precedence.

That cancellation needs two conditions. It happens only with applyMinimumTranslation, because without it no replacement animation starts and the header would stop part of the way. It also needs at least one scrolling view, for the same reason. To decide this I look up both views before attaching anything. A bind without the flag leaves a running animation alone, as it does today. The release stays inside the header check, so a call that finds no header continues to do nothing.

Destruction needs the same care. onDestroyView completes pendingResult and clears the view cache, but toolbarAnimator is not stopped there, so a running animation can go on updating a header whose view is gone. I release the listeners and cancel the animator at the start of the method. Cancelling alone could leave toolbarTranslationY at an intermediate value, which is probably put back on the next header when the view is recreated. The animator always runs to 0, so if it is started at that moment I set the offset to 0 before cancelling. Only the field is written, so no subclass view is touched during teardown.

Detaching from the scroll view has one compile-time wrinkle. NestedScrollView and View both offer a setOnScrollChangeListener, with different listener types, so a bare null is ambiguous. A cast to NestedScrollView.OnScrollChangeListener? picks the right one. There is a small risk as well: if a screen puts its own listener on the scroll view after binding, releasing clears that one too. Rebinding the same scroll view already overwrites it today, so this is new only for a view that has been swapped out or is being destroyed, but the screens that use scroll views should be checked for it.

The other assumption to verify is that screens with several lists call bindScrollListeners whenever the current list changes, rather than binding each list once and relying on all the listeners remaining. The flag points to the former. Since cancelling and clearing toolbarAnimator is now wanted in four places, I give it one small private helper, and applyScroll and animateTranslationTo use it with the same effect as before. No public signature changes.

A test should bind the same recycler view twice, scroll it once and expect the header to move by a single step. A second should bind list A, then list B, scroll A and expect the header to stay put. A third should rebind during a running animation, from scroll 50 to scroll 0 with a maximum of 200, and expect a final contentAlpha of 0, not 0.25. A last one should destroy the view in mid-animation and expect toolbarTranslationY to be 0 and toolbarAnimator to be null.

@@ -2,9 +2,10 @@
  * Base fragment that animates its own view in and out and links a header's position to scrolling.
  * An enter transition asked for before the view exists waits in pendingAnimation and is applied
  * from onViewCreated. Exit animations report their end through the result passed to
- * animateSlideIn. Scrolling a NestedScrollView or RecyclerView slides the header between 0 and
- * minus its height. contentAlpha follows the scroll as a 0..1 fraction of getMaxTranslation and is
- * copied to every view of getAlphaViews; toolbarTranslationY survives through the saved state.
+ * animateSlideIn. Scrolling the bound NestedScrollView or RecyclerView slides the header between 0
+ * and minus its height; binding again releases the views bound before. contentAlpha follows the
+ * scroll as a 0..1 fraction of getMaxTranslation and is copied to every view of getAlphaViews;
+ * toolbarTranslationY survives through the saved state.
  */
 package app.dialogs2
 
@@ -55,9 +56,20 @@
      */
     open fun getMaxTranslation(): Float = 1f
     /**
-     * Holds at most one header animation; applyScroll cancels it so the finger's movement wins.
+     * Holds at most one header animation; applyScroll cancels it so the finger's movement wins, and
+     * onDestroyView cancels it so that it does not outlive the view.
      */
     var toolbarAnimator: ValueAnimator? = null
+    /**
+     * The views whose scrolling moves the header now; unbindScrollListeners releases them.
+     */
+    private var boundScrollView: NestedScrollView? = null
+    private var boundRecyclerView: RecyclerView? = null
+    /**
+     * The listener added to boundRecyclerView, kept because a RecyclerView collects listeners
+     * instead of replacing them.
+     */
+    private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
     private val viewCache = LinkedHashMap<Int, View>()
 
     /** Animations that run once the view is laid out are skipped when the fragment is gone by then. */
@@ -187,22 +199,35 @@
     /**
      * Needs a header view; a scroll view and a recycler view can both be bound. With
      * applyMinimumTranslation, the header is also animated back into place from the current
-     * scroll.
+     * scroll. May be called again when the content changes: the views bound before are released
+     * first, so each scroll counts once and only the current content moves the header.
      */
     fun bindScrollListeners(applyMinimumTranslation: Boolean) {
         val headerView = getHeaderView()
         if (headerView != null) {
+            unbindScrollListeners()
+
             val scrollView = getScrollView()
+            val recyclerView = getRecyclerView()
+            if (applyMinimumTranslation && (scrollView != null || recyclerView != null)) {
+                // A running animation still heads for the alpha of the previous content, and
+                // animateTranslationTo would leave it to finish.
+                cancelToolbarAnimator()
+            }
+
             if (scrollView != null) {
                 scrollView.setOnScrollChangeListener(ToolbarScrollListener(this, headerView))
+                boundScrollView = scrollView
                 if (applyMinimumTranslation) {
                     animateTranslationTo(headerView, scrollView.scrollY)
                 }
             }
 
-            val recyclerView = getRecyclerView()
             if (recyclerView != null) {
-                recyclerView.addOnScrollListener(TabScrollListener(this, headerView, recyclerView))
+                val listener = TabScrollListener(this, headerView, recyclerView)
+                recyclerView.addOnScrollListener(listener)
+                boundRecyclerView = recyclerView
+                recyclerScrollListener = listener
                 if (applyMinimumTranslation) {
                     animateTranslationTo(headerView, i0_2.a(getMaxTranslation().roundToInt(), recyclerView))
                 }
@@ -210,15 +235,32 @@
         }
     }
 
+    private fun unbindScrollListeners() {
+        // The cast selects the NestedScrollView overload; View has a method of the same name.
+        boundScrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        boundScrollView = null
+
+        val listener = recyclerScrollListener
+        if (listener != null) {
+            boundRecyclerView?.removeOnScrollListener(listener)
+        }
+        recyclerScrollListener = null
+        boundRecyclerView = null
+    }
+
+    private fun cancelToolbarAnimator() {
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+    }
+
     fun animateTranslationTo(view: View, targetScroll: Int) {
         // A running animation is left to finish; one that was created but not started is cancelled
-        // and replaced.
+        // and replaced. bindScrollListeners cancels a running one itself before it calls this.
         if (toolbarAnimator?.isStarted == true) {
             return
         }
 
-        toolbarAnimator?.cancel()
-        toolbarAnimator = null
+        cancelToolbarAnimator()
 
         val startAlpha = contentAlpha
         // Example: with getMaxTranslation 200 and targetScroll 50, alpha moves toward 0.25.
@@ -249,8 +291,7 @@
      * provisional -80, which is within -120..0. Alpha then becomes clampProgress(320).
      */
     fun applyScroll(header: View, scrolled: Int, dy: Int) {
-        toolbarAnimator?.cancel()
-        toolbarAnimator = null
+        cancelToolbarAnimator()
 
         // Before layout the height is unknown, so the current offset serves as the limit, and the
         // header can only stay or move back toward 0.
@@ -278,6 +319,13 @@
     }
 
     override fun onDestroyView() {
+        unbindScrollListeners()
+        if (toolbarAnimator?.isStarted == true) {
+            // The animation always heads for 0, so the offset is settled there instead of being
+            // kept at the point where the animation is cut off.
+            toolbarTranslationY = 0f
+        }
+        cancelToolbarAnimator()
         // Anything waiting on the old result gets false rather than waiting forever.
         pendingResult.complete(false)
         pendingResult = b2_2.b()
